A share message whose link data is imperfect is shown half empty. When a message has no title and its webLink has no scheme, the card keeps a blank title, and an empty detail is not filled with the link description. When info is missing or cannot be parsed, the message summary is an empty string.

Untitled link cards should always get a title: the link's host where one can be read, otherwise the link itself. Unreadable info should give the ordinary share label as the summary. A webLink sent as JSON null should count as no link, in both card and summary. Hosts that are read correctly today must stay the same.

The card derives a missing title by passing webLink straight to new URL and taking getHost. That constructor throws MalformedURLException when the text has no protocol, and the throw happens inside the try that encloses the whole webLink branch. So one unreadable link does more than lose the title. Everything after it in the branch is skipped, including the step that fills an empty detail, and probably the remaining link defaults too.

There is a quieter variant. A link such as file:///notes parses without complaint, but its host is an empty string. The title is then set to that empty string, and the detail becomes the label, a colon and nothing after it. Both cases come from the same assumption, that a webLink always yields a host. I want one place that turns a link into something displayable and does not throw for a malformed address.

The summary has the matching weakness. It builds a JSONObject from info inside a try, and its catch only prints the stack trace. Nothing has been appended to sb when the parse fails, so the method returns an empty SpannableString. The branch for info without a webLink already appends rc_message_content_share, and unreadable info means the same thing to a reader: a share with no known link. Appending that label in the catch is enough. Since the JSONObject constructor fails before any append, there is no risk of a half-written bracket in front of the label.

For the title I keep java.net.URL instead of switching to Uri, although Uri is lenient about malformed text. The two parsers may differ on small matters such as surrounding blanks, and links that work today should keep exactly the host they show. The helper therefore only puts http:// in front when the link contains no "://", uses the host if it is not empty, and otherwise returns the link as it was sent. The prefix serves only to read the host; it never reaches the screen. Wrapping just the URL call in its own try inside bindView would save the exception but still leave the title blank, so it solves only half of the problem.

Take an empty title, an empty detail and the webLink intranet/page. Today new URL throws, the title stays blank and the detail stays blank. With the helper, the address read is http://intranet/page, the title becomes intranet, and the detail becomes the rc_share_link_desc_title text followed by ": intranet". For file:///notes the title goes from an empty string to file:///notes. For the summary, with no source title and an info of "abc", the result today is an empty string, and afterwards it is the share label.

One edge case would get worse if I ignored it. On Android, optString returns the text "null" for a key whose value is JSON null. Today that passes the emptiness check, and for an untitled card new URL then rejects it. With the prefix it would parse, and the card would be titled null. Checking isNull before the existing condition treats it as no link. The summary needs the same check so that the two agree: it now gives the scan label in brackets for such a message, and will give the plain share label instead.

Some links still come out whole. An unknown scheme such as app://page makes URL throw, and a schemeless link with "://" inside its query is not prefixed, so it throws as well. In both cases the complete link is the title, which is long but informative. The comments on the title field, on the detail text and on the summary all describe the old outcomes, so they have to follow. The provider is registered through its no-argument constructor, and nothing here touches that or any public signature.

Tests should bind an untitled message with a full link, a schemeless link, a schemeless link with a port, a link without a host and a null link, checking title and detail each time. The full link guards the existing behaviour. For the summary, they should cover missing info, unparsable info, an object without webLink and a null webLink, all expecting the share label, plus a real link that still gives the bracketed scan label.

@@ -21,6 +21,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.ShareMessage;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -36,7 +37,8 @@
 public class ShareMessageItemProvider extends IContainerItemProvider.MessageProvider<ShareMessage> {
 
     /**
-     * Written at the start of each bindView and replaced by the webLink host when empty. It
+     * Written at the start of each bindView and, when empty, replaced by the webLink host or, if
+     * no host can be read, by the webLink itself. It
      * belongs to the provider rather than to an item, so it holds the value from the latest
      * binding.
      */
@@ -104,16 +106,16 @@
             // An info string that does not parse as a JSON object throws here; the exception is
             // only logged, and the values set above stay.
             JSONObject msgInfo = new JSONObject(shareMessage.getInfo());
-            if (!TextUtils.isEmpty(msgInfo.optString("webLink"))) {
+            // optString turns a JSON null into the text "null", so that case is ruled out first.
+            if (!msgInfo.isNull("webLink") && !TextUtils.isEmpty(msgInfo.optString("webLink"))) {
                 String webLink = msgInfo.optString("webLink");
                 if (TextUtils.isEmpty(title)) {
-                    URL url = new URL(webLink);
-                    title = url.getHost();
+                    title = getLinkTitle(webLink);
                     viewHolder.tvTitle.setText(title);
                 }
                 if (TextUtils.isEmpty(shareMessage.getDetail())) {
                     // The detail becomes the link-description label, then ": ", then the title,
-                    // which by now is either the sent title or the host.
+                    // which by now is the sent title, the host or the whole link.
                     String detailText = viewHolder.tvDetail.getContext().getResources().getString(R.string.rc_share_link_desc_title) + ": " + title;
                     viewHolder.tvDetail.setText(detailText);
                 }
@@ -131,6 +133,24 @@
         }
     }
 
+    /**
+     * Gives the host of webLink, also when the link was sent without a scheme. A link from which
+     * no host can be read is returned whole, so that an untitled card still has a title.
+     */
+    private static String getLinkTitle(String webLink) {
+        try {
+            // The scheme is added only to read the host and is never displayed.
+            String address = webLink.contains("://") ? webLink : "http://" + webLink;
+            String host = new URL(address).getHost();
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return webLink;
+    }
+
     @Override
     public Spannable getContentSummary(ShareMessage shareMessage) {
         return null;
@@ -139,8 +159,8 @@
     @Override
     public Spannable getContentSummary(Context context, ShareMessage shareMessage) {
         // A source title gives "[source]", for example "[News]". Otherwise a webLink in info gives
-        // the bracketed scan label, and failing that the plain share label. A parse failure leaves
-        // the text empty, and a null message gives "[]".
+        // the bracketed scan label, and failing that, or when info does not parse, the plain share
+        // label. A null message gives "[]".
         StringBuilder sb = new StringBuilder();
         if (shareMessage != null) {
             if (!TextUtils.isEmpty(shareMessage.getFromTitle())) {
@@ -150,7 +170,7 @@
             } else {
                 try {
                     JSONObject msgInfo = new JSONObject(shareMessage.getInfo());
-                    if (!TextUtils.isEmpty(msgInfo.optString("webLink"))) {
+                    if (!msgInfo.isNull("webLink") && !TextUtils.isEmpty(msgInfo.optString("webLink"))) {
                         sb.append("[");
                         sb.append(context.getResources().getString(R.string.rc_share_link_scan));
                         sb.append("]");
@@ -159,6 +179,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing has been appended yet; unreadable info counts as having no webLink.
+                    sb.append(context.getResources().getString(R.string.rc_message_content_share));
                 }
             }
             return new SpannableString(sb.toString());
